The catalog list breaks on edge inputs that nothing in the list itself prevents. An index outside the list makes insert and remove throw from inside the adapter. Asking for the item at position -1, the "nothing selected" value, also throws. A view that is a child of a row, such as the title, fails the cast to an item. If the same item sits in the list twice, removing the later one drops the earlier one and can clear the tag of the wrong row. These cases should be handled quietly, and items and rows should stay correctly paired.

The list view keeps its entries in an ArrayAdapter and maps positions, items and rows onto it. The mapping is thin, so most of it passes its arguments straight to the adapter. ArrayAdapter.getItem and ArrayAdapter.insert go to the backing list with the raw position. A position below zero or past the end therefore surfaces as an IndexOutOfBoundsException from deep inside the adapter, not from anything this class decides.

Several of these paths can plausibly receive such positions. onNothingSelected hands -1 to onSelectionChanged, and the base class probably turns a selection back into an item through getItem(int). That means "no selection" reaches the adapter as -1. I want getItem(int) to answer null for any index outside 0..count-1. "No item here" is the natural result for that case, and a caller can check for it.

doInsert is the mirror case. The base class probably appends by passing the current count, which works. A negative index or one past the end throws. For example, inserting at 7 into a three-item list throws today. Two readings are possible: clamp negatives to the top, or treat anything outside 0..count as "append". I take append. A negative index most likely means "no particular position". An index beyond the end can only sensibly mean the end. doInsert still returns the new count, so inserting at 7 into three items gives 4.

doRemove has two problems. The first is the same bounds issue: items.getItem(index) throws for a bad index. An out-of-range remove should leave the list alone and return the unchanged count. For example, doRemove(5) on a three-item list returns 3 and does nothing else.

The second problem is subtler. doRemove fetches the Item at the index and calls items.remove(item). ArrayAdapter.remove drops the first entry equal to that item, not the entry at the index. Nothing in this class stops the same Item from being inserted twice. With [A, B, A], doRemove(2) today removes position 0 and leaves [B, A], not the intended [A, B]. After that it calls getItemView(item), which is a findViewWithTag search. That finds whichever row tagged A comes first and clears its tag, even when it belongs to the A that stays. The surviving row then maps back to null.

ArrayAdapter has no remove-by-position. One option is to keep items.remove and accept the duplicate quirk. The other is to rebuild the contents. I take a middle route. When getPosition(item) equals the index, the entry is the first of its kind, and items.remove is exact, cheap and behaves as before. Only when an earlier equal entry exists do I rebuild. That means copying every entry except the one at the index, clearing, re-adding with notify-on-change switched off, then notifying once. The rebuild needs java.util.ArrayList, so that import comes too.

Clearing the tag also needs care. I keep the old findViewWithTag lookup for the common case, when the item no longer appears anywhere in the adapter after removal. Any row still tagged with it is then stale, which is exactly what the current code handles. When an equal entry survives, I must not touch its row. Instead I take the row laid out at the removed position, fetched before removal, and clear it only if its tag is that very Item by identity. If the layout is out of date and that child shows something else, I leave it alone.

Finding the row for a position needs the ListView itself. The constructor only holds it in a local variable. I keep it in a private field as well. The local stays final because the scroll-listener fallback captures it. With the field, the row lookup is just getFirstVisiblePosition, getLastVisiblePosition and getChildAt(position - first). For an empty list, last is first minus one, so every position falls outside and the lookup gives null.

getItem(View) casts getTag() to Item. Rows carry their Item, but the title view inside a row carries the String tag "catalog_view_item_title". So if the base class or a context-menu path hands in a child view rather than the row, the cast throws ClassCastException. I make it climb from the given view through its parents. It returns the first tag that is an Item and stops at the ListView. A row whose tag was cleared, a null view, or a view outside the list then yields null instead of an exception. For a proper row the result is the same as today.

Callers that pass valid input see no difference. Constructing the view works as before. Valid inserts and removes return the same counts. getItem on a valid index or a bound row returns the same Item. Only inputs that used to throw, or that picked the wrong duplicate, now behave differently. Those differences are what the task is about. The comment in doRemove describes fetching the item so its row can be found. I reword it to say that the row at the position is fetched too.

A test should pin down the following. getItem(-1) and getItem(count) return null. doInsert at -1 and at count+5 both append. doRemove at -1 and at count return the count with the list unchanged. Removing index 2 from [A, B, A] leaves [A, B], and the row for position 0 still maps back to A. getItem(View) on the title child of a row returns that row's Item.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * List-style implementation of {@link CatalogViewBase}. This is basically a thin-wrapper around
@@ -57,12 +59,14 @@
     }
 
     private Items items = null;
+    private ListView listView = null;
 
     CatalogListView(Activity activity, Ad.BannerHandler bannerAdHandler, StatusView statusView) {
         super(activity, R.layout.catalog_list_view_item, bannerAdHandler, statusView);
         items = new Items(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         final ListView listView = (ListView)inflater.inflate(R.layout.catalog_list_view, null);
+        this.listView = listView;
         listView.setAdapter(items);
         listView.setOnItemClickListener(this);
         listView.setOnItemSelectedListener(this);
@@ -96,12 +100,31 @@
 
     @Override
     protected Item getItem(int index) {
+        // -1 stands for "no selection" (see onNothingSelected); no position outside the list has
+        // an Item.
+        if (index < 0 || index >= items.getCount()) {
+            return null;
+        }
         return items.getItem(index);
     }
 
     @Override
     protected Item getItem(View itemView) {
-        return (Item)itemView.getTag();
+        // The view may be a child of a row (the title carries a String tag of its own) or a row
+        // whose Item was removed: climb to the nearest view tagged with an Item, if there is one.
+        View view = itemView;
+        while (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof Item) {
+                return (Item)tag;
+            }
+            if (view == listView) {
+                break;
+            }
+            ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View)parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -121,21 +144,74 @@
 
     @Override
     protected int doInsert(Item item, int index) {
+        final int count = items.getCount();
+        // A position outside the list (negative, or past the end) appends the Item.
+        if (index < 0 || index > count) {
+            index = count;
+        }
         items.insert(item, index);
         return items.getCount();
     }
 
     @Override
     protected int doRemove(int index) {
-        // The Item is fetched before removal so its row, if one exists, can be found and its tag
-        // cleared.
+        final int count = items.getCount();
+        if (index < 0 || index >= count) {
+            // Nothing sits at this position: leave the list alone and report its unchanged size.
+            return count;
+        }
+        // The Item and the row laid out at this position are fetched before removal so the row's
+        // tag can be cleared.
         final Item item = items.getItem(index);
-        items.remove(item);
-        View view = getItemView(item);
+        View view = getRowView(index);
+        if (items.getPosition(item) == index) {
+            items.remove(item);
+        } else {
+            // The same Item also appears earlier in the list, and ArrayAdapter.remove() would drop
+            // that earlier entry instead of this one.
+            removeAt(index);
+        }
+        if (items.getPosition(item) < 0) {
+            // No other entry shows this Item, so any row still tagged with it is stale.
+            view = getItemView(item);
+        } else if (view != null && view.getTag() != item) {
+            // The row at this position shows another Item; leave its tag alone.
+            view = null;
+        }
         if (view != null) {
             view.setTag(null);
         }
         return items.getCount();
+    }
+
+    /**
+     * Removes the entry at the given position even when an equal Item sits earlier in the list,
+     * by rebuilding the adapter's contents without it and notifying the list once.
+     */
+    private void removeAt(int index) {
+        final int count = items.getCount();
+        ArrayList<Item> kept = new ArrayList<Item>(count);
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                kept.add(items.getItem(i));
+            }
+        }
+        items.setNotifyOnChange(false);
+        items.clear();
+        for (Item each : kept) {
+            items.add(each);
+        }
+        items.setNotifyOnChange(true);
+        items.notifyDataSetChanged();
+    }
+
+    /** Returns the row currently laid out for the given position, or null when it is off screen. */
+    private View getRowView(int position) {
+        final int first = listView.getFirstVisiblePosition();
+        if (position < first || position > listView.getLastVisiblePosition()) {
+            return null;
+        }
+        return listView.getChildAt(position - first);
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
